The queue tests should cover one start of the queue with several downloads already waiting. Today the queueing helper starts a runner for every task, so a failed download that blocks the ones behind it could go unnoticed. Existing tests must queue as before.

The enqueue helper writes a PENDING task into manager.tasks and then always launches a DownloadQueueRunner through tf1.c. A test that queues three tasks therefore launches three runners. If a runner gave up after one task, or after a refusal, a later launch could still pick up the rest. The finished state alone would then say nothing about whether a single runner works through the queue.

I want the helper to be able to leave a task waiting, so I give it an optional start parameter that defaults to true. Calls that pass only an id, an app id or a line still launch a runner as they do now. With start = false the helper returns the task right after the state write, before tf1.c is reached. I could instead build each DownloadTask by hand in the new test, but that would repeat the fixed metadata the helper already fills in. The helper's doc comment says that it starts the runner, so it has to mention the exception.

The new test queues q1 on the main line, q2 on the mirror line and q3 on the main line. Under the present helper, enqueue("q1") launches a runner at once, so q1 may already be downloading before q3 exists. With start = false all three are still PENDING after the third call, and the test asserts this before it calls manager.start() once. The refused task sits in the middle, so there is a good download on either side of it whether the queue runs oldest first or newest first.

The test should pin down that q1 and q3 reach COMPLETED with exactly the bytes of apk, and that q2 ends as FAILED with "Download line unavailable". It waits for all three statuses together, because I do not want it to depend on the order in which the tasks finish. It rests on manager.start() working through every waiting task, which is probably what the queue is meant to do and is the behaviour worth guarding.

@@ -58,8 +58,8 @@
         stopKoin()
     }
 
-    /** Queues a task as the app detail's background download does and starts the runner. */
-    private fun enqueue(id: String, appId: String = "notes", line: String = "main"): DownloadTask {
+    /** Queues a task as the app detail's background download does and, unless [start] is false, starts the runner. */
+    private fun enqueue(id: String, appId: String = "notes", line: String = "main", start: Boolean = true): DownloadTask {
         // The caller sets the id, app id and line. The other fields are fixed notes metadata, and
         // the task starts PENDING.
         val task = DownloadTask(id, appId, "com.example.notes", "Notes", null, line, null, "1.2", 3,
@@ -67,6 +67,7 @@
         // Loops with an empty body until manager.tasks.i returns true for the list of taskList
         // plus the new task; each pass rebuilds that list from the latest taskList.
         while (!manager.tasks.i(manager.tasks.value, manager.taskList + task)) Unit
+        if (!start) return task
         @Suppress("CAST_NEVER_SUCCEEDS")
         tf1.c(manager.scope, null, 0, DownloadQueueRunner(manager, null) as kotlin.Function2<Any?, Any?, Any?>, 3)
         return task
@@ -110,6 +111,22 @@
         // Deleting the other failed task leaves down as the only entry.
         manager.delete("gone")
         assertEquals(listOf("down"), manager.taskList.map { it.id })
+    }
+
+    /** One start works through every waiting task; a refused one does not hold up the others. */
+    @Test
+    fun oneStartWorksThroughTheQueuePastAFailure() {
+        enqueue("q1", start = false)
+        enqueue("q2", line = "mirror", start = false)
+        enqueue("q3", start = false)
+        assertTrue(manager.taskList.all { it.status == DownloadStatus.PENDING })
+        manager.start()
+        awaitUntil {
+            status("q1") == DownloadStatus.COMPLETED && status("q2") == DownloadStatus.FAILED &&
+                status("q3") == DownloadStatus.COMPLETED
+        }
+        assertEquals("Download line unavailable", manager.task("q2")!!.errorDetail)
+        for (id in listOf("q1", "q3")) assertArrayEquals(apk, File(manager.task(id)!!.filePath!!).readBytes())
     }
 
     /** The downloads route's content, as the route table composes it. */
